The demographic option rows show whether they are selected only through their background colour. Someone using TalkBack or another accessibility service hears the title and description, but nothing says that the row can be selected or whether it already is, and a tap gives no spoken confirmation of the new state. On a list that allows several choices, this makes the step very hard to complete reliably without sight. Each row should be presented to accessibility services as a check box whose state always matches the option shown. Colours, selection behaviour and listener calls should stay as they are.

The selection of an option lives in its clicked flag, and the only thing a row does with that flag is choose a colour. onBindViewHolder sets bg_semi_transparent_row_lighter when the flag is true and bg_semi_transparent_row otherwise, and onClick makes the same choice again for the tapped view. A background colour is not part of what Android hands to an accessibility service, so for TalkBack a selected row and an unselected row are the same clickable group of texts.

Take a list of three options where the user taps rows 0 and 2. Under the present code those two rows get the lighter colour and their flags become true, but the AccessibilityNodeInfo of all three rows says the same thing: not checkable and not checked. With the new behaviour all three nodes are checkable, rows 0 and 2 have isChecked true and row 1 has it false. If the user taps row 0 again, its flag and its isChecked both go back to false, and its colour returns to bg_semi_transparent_row.

A check box is the right role because each tap toggles one option and leaves the others alone. Reporting the rows as selected, through isSelected on the view, is tempting because it takes a single assignment. However, it does not tell the user that the row can be toggled, and it can also change drawables or text colours in the row layout that react to the selected state. Putting a real CheckBox into the layout would change how the row looks, and that layout is shared, so I keep the change to what the row reports about itself.

The platform hook for this is View.AccessibilityDelegate. It lets me fill in the node info of an ordinary view without subclassing it. I call super first, so that the view's usual properties are kept, and then set the class name to that of CheckBox, mark the node as checkable and copy the checked state. The same delegate also fills in accessibility events. performClick sends its TYPE_VIEW_CLICKED event after onClick has returned, so that event already carries the state after the toggle, and the service can confirm the new state without a separate announcement from this code.

The delegate belongs to the ViewHolder, because the holder lives exactly as long as the row view and the delegate needs installing only once. It reads a checked property of the holder at the moment a service asks, rather than a value captured at bind time. That matters because a tap changes the state without a rebind: onClick updates the row directly and does not call notifyItemChanged, so a value frozen during onBindViewHolder would be wrong after the first tap.

Once there are two things to show for one flag, the two copies of the colour choice become a real risk. If bind set both the colour and the checked state while the click handler set only the colour, the spoken state would drift away from the visible one. I therefore want one private function that takes the holder and the flag and applies both, with bind and tap calling it. The tap then becomes a plain inversion of options[position].clicked followed by that call. The view passed to onClick is the holder's itemView, since that is where the listener is set, so painting through the holder reaches the same view.

Recycling is the main edge case. A row view that showed a selected option can be bound to an unselected one, and the existing comment already warns that its colour must be set in both cases. The checked property has the same problem, and since the shared function assigns both on every bind, a reused holder cannot keep the old state. The comment has to mention the checked state too, as does the file header, which so far speaks only of painting the background.

RecyclerView also uses an accessibility delegate on item views, for information such as the position in the list. As far as I know, newer releases wrap a delegate that is already present, while older ones leave it alone and do not install their own. In the older case the row would lose its position information but still report its checked state. The version in use still has to be checked, but either way the check box information gets through.

Nothing changes for callers. The constructor and getList keep their signatures, and OnboardTypeFragment goes on reading the selections from the same list when it passes them to its activity and when it saves its state. The click handler still calls showNext with options.any { it.clicked } after the flag has been flipped. An option that arrives with clicked already true, for example from a restored list, is reported as checked from its first bind.

A test should bind a holder to an option with clicked set to true and check that the node info of its itemView is checkable, checked and has the CheckBox class name. It should then call performClick and expect the option's flag and the node's checked state both to be false. Binding the same holder to a selected option and then to an unselected one should pin down the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Shows each DemographicOption as a tappable row and lets any number of them be selected at once,
  * storing the choice in each option's clicked flag. onCreateViewHolder inflates the shared option
- * row layout, and onBindViewHolder fills the title, description and icon, then paints the
- * background from the flag. Each tap flips the flag and repaints the tapped view directly. After
+ * row layout, and onBindViewHolder fills the title, description and icon, then shows the flag as
+ * background colour and checked state. Each tap flips the flag and updates the row directly. After
  * every bind and every tap, the listener is told whether at least one option is selected. getList
  * hands back the same list the adapter changes, so callers read the selections straight from the
  * options.
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -46,6 +49,16 @@
     return options.size
   }
 
+  /**
+   * Shows on the row whether its option is selected: as the background colour, and as the checked
+   * state that accessibility services read. Bind and tap both go through here, so the two agree.
+   */
+  private fun showSelection(holder: ViewHolder, selected: Boolean) {
+    val color = if (selected) R.color.bg_semi_transparent_row_lighter else R.color.bg_semi_transparent_row
+    holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, color))
+    holder.checked = selected
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
     // Runs on every bind, so the listener hears the current state as soon as the first row is
@@ -58,25 +71,16 @@
     holder.tvDescription?.text = options[position].description
     holder.ivIcon?.setImageUrl(options[position].iconUrl, imageLoader)
 
-    // A recycled row view keeps the colour of its last item, so both branches set the background
+    // A recycled row keeps the colour and checked state of its last item, so both are set again
     // for the option now shown.
-    if (options[position].clicked) {
-      holder.itemView?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_semi_transparent_row_lighter))
-    } else {
-      holder.itemView?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_semi_transparent_row))
-    }
+    showSelection(holder, options[position].clicked)
     holder.itemView?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
 
         // Toggles only this option and leaves the others alone, so several can be selected
         // together; e.g. tapping rows 0 and 2 leaves both flagged and showNext receives true.
-        if (!options[position].clicked) {
-          view?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_semi_transparent_row_lighter))
-          options[position].clicked = true
-        } else {
-          view?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_semi_transparent_row))
-          options[position].clicked = false
-        }
+        options[position].clicked = !options[position].clicked
+        showSelection(holder, options[position].clicked)
 
         if (null != listener) {
           listener.showNext(options.any { it.clicked })
@@ -91,6 +95,27 @@
     val tvTitle: TextView? = view.findViewById(R.id.tv_option_title)
     val tvDescription: TextView? = view.findViewById(R.id.tv_option_description)
     val ivIcon: NetworkImageView? = view.findViewById(R.id.iv_option_icon)
+
+    // Follows the clicked flag of the option shown; the delegate below reads it on each request.
+    var checked: Boolean = false
+
+    init {
+      // Presents the whole row to accessibility services as a check box.
+      itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = CheckBox::class.java.name
+          info.isCheckable = true
+          info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+          super.onInitializeAccessibilityEvent(host, event)
+          event.className = CheckBox::class.java.name
+          event.isChecked = checked
+        }
+      })
+    }
   }
 
 }
